The icon on a personal resource row is meant to show at a glance what kind of file it is, but several everyday formats still get the generic one. Images in gif and webp, videos in mov, 3gp and mkv, and audio in m4a, aac, amr and ogg should show the image, video and audio icons their siblings already use. Which extension belongs to which icon should also be readable in one place, so that supporting another format is a small change. Formats recognised today keep their icons in any letter case, and unknown or missing types keep the generic icon.

The icon choice in `convert` is one long if/else chain over `fileType`, the value `FileUtils.getFileType` returns for the resource URL. Each branch repeats `equalsIgnoreCase` for every extension it accepts and then repeats the same `setBackgroundRes` call on `R.id.img` with a different mipmap. Twenty extensions are spelled out that way, and whatever matches none of them lands in the final else with `ic_res_other`.

The gap is in the lists themselves. The image branch knows jpg, png, jpeg and bmp but neither gif nor webp. The video branch takes mp4, flv, mpeg, wmv, mpg and avi, yet not mov, 3gp or mkv. The audio branch stops at mp3, wav and wma, so m4a, aac, amr and ogg are left out. Many of these are ordinary phone and browser formats, so a teacher's personal resources probably include some of them, and such a row looks no different from one holding a file the app knows nothing about.

I could simply append nine more comparisons to the existing conditions. That would work, but it stretches a chain that is already mostly repetition and makes the actual information, which extension maps to which icon, harder to pick out. The chain is really a table written as control flow, so I would rather write it as a table: a static map from extension to icon resource, filled by one line per icon. Adding a format then means adding one string to the right line, and `convert` is left with a single `setBackgroundRes` call.

The main thing to get right is letter case. The present code relies on `equalsIgnoreCase`, and a plain hash map would force me to lower-case the key first, which drags in a locale question: under a Turkish default locale, "AVI" lower-cased does not become "avi". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator folds characters without consulting the locale, on the same terms as `equalsIgnoreCase`, so every spelling that matches today still matches. With 29 short keys, the cost of a tree lookup is of no concern while binding a row.

Null needs separate care. Today a null `fileType` is harmless, because the literal is always the receiver and `equalsIgnoreCase(null)` is just false, so the row falls through to the generic icon. A `TreeMap` using this comparator would throw a `NullPointerException` on a null key instead. The lookup therefore has to check for null before it touches the map, and treat both that case and an absent key as `ic_res_other`. An empty string needs no special handling: it is simply not a key, so it gets the generic icon as it does now.

A few inputs make the difference concrete. For "JPG", the first comparison in the chain succeeds and the row gets `ic_res_img`; the case-insensitive map finds the "jpg" entry and gives the same resource. For "gif", every comparison in the chain fails and the else branch sets `ic_res_other`; the table returns `ic_res_img`. For "m4a" the chain again ends at `ic_res_other`, while the table gives `ic_res_mp3`, the icon wav and wma already carry. For null, both yield `ic_res_other`.

Row reuse is another property to preserve. A recycled view can still carry the background of an earlier item, and the chain copes with that because each of its branches sets one. With a single unconditional call in `convert`, the guarantee becomes easier to see: the lookup always returns some icon and that icon is always applied. I want the comment there to keep stating the reason, since someone might otherwise be tempted to skip the call for unknown types.

I keep the map and its helpers private and static. The mapping depends on nothing held by an adapter instance, so one copy serves every adapter, and it is only read once the static block has filled it. The block has to come after the field in the class body, because static initialisers run in textual order. The fragment that builds this adapter passes a layout id and an initially empty list, and the constructor is unaffected, so nothing changes for it beyond the icons on the rows.

I leave the document branches as they are: doc and docx, ppt and pptx, xls and xlsx, and pdf carry over with the same icons. Formats such as txt or zip have no matching icon among the ones used here, so the generic one remains the honest answer. Whether the app can open or play each newly recognised format is a separate matter that still has to be checked elsewhere; this only affects what the row shows.

A test should pin the mapping rather than the structure. It should bind an item for each of the twenty extensions already handled and expect the icon it has today, with at least one in upper case and one in mixed case. It should then cover the nine new ones, plus an unknown extension, an empty one and a null one, all three expecting `ic_res_other`. Binding a pdf item and then an unknown one to the same holder would confirm that the old icon does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds each PersonalResourceObj in the personal resource list to one row. Each row shows the
  * name, grade, classify name and nickname, plus the creation time rendered as a day by
- * transferLongToDate. The row icon comes from the file extension of the resource URL, and the
- * share view is registered for child clicks. BaseQuickAdapter calls convert once per bound row,
+ * transferLongToDate. The row icon is looked up in TYPE_ICONS by the file extension of the
+ * resource URL, and the share view is registered for child clicks. BaseQuickAdapter calls convert once per bound row,
  * and every view is set on each call.
  */
 package com.jalrolix.telmedex.ui.resourcecenter.adapter;
@@ -18,12 +18,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的资源的adapter
  */
 
 public class PersonalResourceAdapter extends BaseQuickAdapter<PersonalResourceObj, BaseViewHolder> {
+
+    // Row icon for each known file extension. The comparator ignores case, so JPG and jpg match.
+    private static final Map<String, Integer> TYPE_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerIcon(R.mipmap.ic_res_img, "jpg", "png", "jpeg", "bmp", "gif", "webp");
+        registerIcon(R.mipmap.ic_res_video, "mp4", "flv", "mpeg", "wmv", "mpg", "avi",
+                "mov", "3gp", "mkv");
+        registerIcon(R.mipmap.ic_res_mp3, "mp3", "wav", "wma", "m4a", "aac", "amr", "ogg");
+        registerIcon(R.mipmap.ic_res_doc, "doc", "docx");
+        registerIcon(R.mipmap.ic_res_ppt, "ppt", "pptx");
+        registerIcon(R.mipmap.ic_res_xls, "xls", "xlsx");
+        registerIcon(R.mipmap.ic_res_pdf, "pdf");
+    }
 
 
     public PersonalResourceAdapter(int layoutResId, @Nullable List<PersonalResourceObj> data) {
@@ -42,39 +59,9 @@
         helper.setText(R.id.tv_date, transferLongToDate("yyyy-MM-dd", Long.valueOf(item.getCreateTime())));
 
         String fileType = FileUtils.getFileType(item.getResourceURL());
-        // Case is ignored, and the final else covers null and any extension not listed. Because
-        // every branch sets the background, a reused row view always gets the icon for its current
-        // item.
-        if("jpg".equalsIgnoreCase(fileType)||
-                "png".equalsIgnoreCase(fileType)||
-                "jpeg".equalsIgnoreCase(fileType)||
-                "bmp".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_img);
-        }else if("mp4".equalsIgnoreCase(fileType)||
-                 "flv".equalsIgnoreCase(fileType)||
-                "mpeg".equalsIgnoreCase(fileType)||
-                "wmv".equalsIgnoreCase(fileType)||
-                "mpg".equalsIgnoreCase(fileType)||
-                "avi".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_video);
-        }else if("mp3".equalsIgnoreCase(fileType)||
-                 "wav".equalsIgnoreCase(fileType)||
-                 "wma".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_mp3);
-        }else if("doc".equalsIgnoreCase(fileType)||
-                 "docx".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_doc);
-        }else if("ppt".equalsIgnoreCase(fileType)||
-                 "pptx".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_ppt);
-        }else if("xls".equalsIgnoreCase(fileType)||
-                 "xlsx".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_xls);
-        }else if("pdf".equalsIgnoreCase(fileType)) {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_pdf);
-        }else {
-            helper.setBackgroundRes(R.id.img, R.mipmap.ic_res_other);
-        }
+        // The background is set on every bind, unknown types included, so a reused row view always
+        // gets the icon for its current item.
+        helper.setBackgroundRes(R.id.img, getTypeIcon(fileType));
 
         // Share taps go to the caller's item child click listener, not to the row click.
         helper.addOnClickListener(R.id.tv_share);
@@ -91,4 +78,20 @@
         Date date= new Date(millSec);
         return sdf.format(date);
     }
+
+    /** Maps every given extension to iconRes in TYPE_ICONS. */
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon for a file extension in any letter case. Null and any extension not in
+     * TYPE_ICONS give the generic icon; null is checked first because the map rejects null keys.
+     */
+    private static int getTypeIcon(String fileType) {
+        Integer iconRes = fileType == null ? null : TYPE_ICONS.get(fileType);
+        return iconRes == null ? R.mipmap.ic_res_other : iconRes;
+    }
 }
